Looking up a page flow scope bean in ViewOperations loads its data at once, using whatever target the bean happens to carry. A view can only set the target name and type on the returned object, after loading. A bean already loaded for one target is also handed to a view working on another, with no warning.

Views should be able to ask for a page flow bean for a given target name and type. The target must be in place before data loads. If the bean's target conflicts, or its data was loaded without one, the view should get null and a log entry. Existing lookups must behave as they do today.

The page flow lookup does two jobs in one call. It resolves the expression for the bean and then, if the result is an EMObject that is not initialized, it calls initializeData() before returning. That is convenient for a view that only wants populated data, but it leaves no moment between finding the object and loading it.

That moment matters because of setTargetProperties. It takes an EMObject and fills in a target name and type where they are null. A view can only pass it an object that it already holds, and by the time getBeanInstanceFromPageFlowScope returns one, the data is loaded. So the natural sequence, look up and then set the target, puts the right label on data that was loaded without it. I assume initializeData() reads the target from the object, which is probably the reason the properties exist, though the implementations still have to be checked.

There is a second half to the same problem. Page flow scope outlives a single request, so a bean can already be initialized when the next view asks for it. The present code skips initializeData() in that case and returns the object. If it was loaded for another target, setTargetProperties does not help either, since it keeps values that are already set. The view then shows one target's data while believing it works on another, and nothing is logged.

A concrete case: the bean "partitionBean" sits in page flow scope, uninitialized, with a null target name and type, and the view works on "prod_db" of type "database". Today the lookup resolves "#{pageFlowScope.partitionBean}", calls initializeData() while both values are null, and returns the bean. Setting the target afterwards gives it the name "prod_db" but does not load anything again. With the new lookup, the check passes because the bean is not loaded and carries nothing that conflicts, the two values are set, and only then does initializeData() run.

The second case: the same bean is initialized and carries "test_db" of type "database", and the view asks for "prod_db". Today it gets the "test_db" object back. With the new lookup, the name comparison finds a difference, an IllegalStateException naming both targets is raised inside the try block, the existing style of catch logs it, and the view receives null. The bean itself is not altered.

I choose an overload that takes the target name and type next to the bean name and expected type. A view that needs the target says so in the lookup, and a view that does not keeps its present call. The alternative of exposing an uninitialized lookup and leaving each view to set the target and initialize would spread the ordering rule across the views, which is exactly where it gets forgotten.

On a conflict I consider moving the bean to the requested target and loading it again. I decide against it. I do not know that initializeData() is safe to run twice on every EMObject, and a page flow bean may hold input that the user has not finished with. Overwriting it inside a lookup would be a surprise. Returning null matches what the class already does when a lookup fails, so callers have one failure result to handle.

A null target on a bean needs two readings. On an uninitialized bean it means that nobody has set it yet, so filling it in is right. On an initialized bean it means that the data was loaded without a target, and labelling it now would bring back the original fault. So isOtherTarget treats a null current value as a conflict only when the bean is initialized. One consequence is that a flow mixing the two lookups for the same bean may load it through the short one first and then get null from the target one; the Javadoc says that such data is refused.

A null in the request also needs a meaning. A view may know the name but not the type. I let a null requested value match anything, so that half is simply not checked. If the bean has no value there either, setTargetProperties sets null over null, which is what it does for such arguments today.

The check has to come before the fill. Suppose an uninitialized bean has a null name and the type "host", and the request is for "prod_db" of type "database". If setTargetProperties ran first, the bean would end up named "prod_db" with type "host", and only then would the mismatch be noticed. With checkTarget first, the bean is rejected while it is still as the flow left it.

Initialization can still fail after the target is set. The catch logs that and returns null, as in the short lookup, and the bean keeps the target it was given. If it still reports itself as uninitialized, a later request for the same target passes the check and tries again, which is reasonable. Objects that are not EMObject have no target to check, so they come back as resolved.

Adding a third copy of the expression code would be poor housekeeping, since both existing lookups already build the same ValueExpression by hand. I move that into resolveBean, which takes the path inside the braces. The page flow methods pass "pageFlowScope." plus the bean name and getBeanInstance passes the bare name, so the expressions are character for character the same as now. The initialize-on-first-lookup step becomes initializeIfNeeded and is shared too. Both helpers run inside the callers' try blocks, so exceptions reach the same catches with the same warning texts.

The public and protected signatures that exist today all stay. TargetRepositoryView, DeletePartitionView and PurgeLabelsView extend ViewOperations and call findComponent, which this work has no reason to touch. The comments do need care: the Javadoc of the short lookup should say that the bean loads with the target it already has, getBeanInstance should say that it never initializes, and setTargetProperties should say that it does not reload anything.

Tests should use a stub EMObject that records the name and type it holds when initializeData() is called. They should pin down that an empty bean sees the requested target at that point, that a matching initialized bean is returned without a second load, and that a different name, a different type, or an initialized bean with no target each gives null and leaves the bean unchanged. The half-filled "host" case deserves its own test because it depends on the order. Finally, the short lookup should be shown to load with null target values and to return a bean of any target, exactly as it does now.

@@ -14,12 +14,17 @@
 
 /*
  * @class ViewOperations
- * This class contains view operations methods
+ * This class contains view operations methods: opening and closing popup
+ * dialogs, finding components, and looking up managed beans, optionally for
+ * the target that the view works on
  *  
  */
 public class ViewOperations
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(ViewOperations.class);
+
+    /* EL prefix of beans that live in page flow scope */
+    private static final String PAGE_FLOW_SCOPE = "pageFlowScope.";
 
     /*
      * Following two constants represent JavaScript functions to be used for 
@@ -89,6 +94,8 @@
 
     /**
      * Return a managed bean instance from page flow scope.
+     * An EMObject is initialized with whatever target it already carries. A view that works on
+     * a particular target should pass the target name and type as well.
      * @param bean_name
      * @param retType
      * @return Object
@@ -96,24 +103,8 @@
     protected Object getBeanInstanceFromPageFlowScope(String bean_name, Class retType)
     {
         try {
-            // bean_name is spliced into an EL expression that is resolved in pageFlowScope;
-            // retType is the expected type.
-            String expression = "#{pageFlowScope." + bean_name + "}";
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            ELContext elContext = facesContext.getELContext();
-            ValueExpression ve =
-                facesContext.getApplication().getExpressionFactory().createValueExpression(elContext, expression, retType);
-
-            //Get object from the backing bean
-            Object obj = ve.getValue(elContext);
-            //Initialize the data if it has not been initialized yet
-            if (obj instanceof EMObject) {
-                // An EMObject is initialized on first lookup, so callers get populated data. Other
-                // types are returned as resolved.
-                if (!((EMObject) obj).isInitialized()) {
-                    ((EMObject) obj).initializeData();
-                }
-            }
+            Object obj = resolveBean(PAGE_FLOW_SCOPE + bean_name, retType);
+            initializeIfNeeded(obj);
 
             return obj;
         } catch (Exception x) {
@@ -125,7 +116,53 @@
     }
 
     /**
-      * Return a managed bean instance
+     * Return a managed bean instance from page flow scope for the given target.
+     * An EMObject that is not initialized yet gets the target before its data is loaded.
+     * If it carries another target, or its data was loaded without one, it is left as it is,
+     * the conflict is logged and null is returned. Other types are returned as resolved.
+     * @param bean_name
+     * @param retType
+     * @param targetName name of the target, or null to accept any name
+     * @param targetType type of the target, or null to accept any type
+     * @return Object
+     */
+    protected Object getBeanInstanceFromPageFlowScope(String bean_name, Class retType, String targetName,
+                                                      String targetType)
+    {
+        try {
+            Object obj = resolveBean(PAGE_FLOW_SCOPE + bean_name, retType);
+            if (obj instanceof EMObject) {
+                EMObject emObject = (EMObject) obj;
+                // Check first, so that a bean of another target is not partly filled in.
+                checkTarget(emObject, targetName, targetType);
+                if (!emObject.isInitialized()) {
+                    setTargetProperties(emObject, targetName, targetType);
+                }
+            }
+            initializeIfNeeded(obj);
+
+            return obj;
+        } catch (Exception x) {
+            // A target conflict ends up here too and yields null like any other failure.
+            s_log.warn("Could not resolve or initialize pageFlowScope bean " + bean_name, x);
+            return null;
+        }
+    }
+
+    /*
+     * Initializes an EMObject on first lookup, so callers get populated data.
+     * Other types are left as resolved.
+     */
+    private void initializeIfNeeded(Object obj) throws Exception
+    {
+        if (obj instanceof EMObject && !((EMObject) obj).isInitialized()) {
+            ((EMObject) obj).initializeData();
+        }
+    }
+
+    /**
+      * Return a managed bean instance. The bean is returned as resolved; an
+      * EMObject is not initialized here.
       * @param bean_name
       * @param retType
       * @return Object
@@ -133,14 +170,7 @@
     protected Object getBeanInstance(String bean_name, Class retType)
     {
         try {
-            String expression = "#{" + bean_name + "}";
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            ELContext elContext = facesContext.getELContext();
-            ValueExpression ve =
-                facesContext.getApplication().getExpressionFactory().createValueExpression(elContext, expression, retType);
-
-            //Get object from the backing bean (calling getter)
-            Object obj = ve.getValue(elContext);
+            Object obj = resolveBean(bean_name, retType);
 
             return obj;
         } catch (Exception x) {
@@ -149,8 +179,26 @@
         }
     }
 
+    /*
+     * Resolves a bean by its EL path, including the scope prefix if there is one.
+     * retType is the expected type. Failures are left to the caller.
+     */
+    private Object resolveBean(String path, Class retType)
+    {
+        String expression = "#{" + path + "}";
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ELContext elContext = facesContext.getELContext();
+        ValueExpression ve =
+            facesContext.getApplication().getExpressionFactory().createValueExpression(elContext, expression, retType);
+
+        //Get object from the backing bean (calling getter)
+        return ve.getValue(elContext);
+    }
+
     /**
        * A utility method to set the target name and target type on the EMObject.
+       * Data that is already loaded is not loaded again, so the target has to be
+       * set before the object is initialized.
        * @param obj
        * @param targetName
        * @param targetType
@@ -170,6 +218,32 @@
     }
 
     /*
+     * Throws an IllegalStateException if the object cannot serve the requested target.
+     */
+    private void checkTarget(EMObject obj, String targetName, String targetType)
+    {
+        boolean loaded = obj.isInitialized();
+        if (isOtherTarget(obj.getTargetName(), targetName, loaded)
+            || isOtherTarget(obj.getTargetType(), targetType, loaded)) {
+            throw new IllegalStateException("Bean has target " + obj.getTargetName() + " of type "
+                                            + obj.getTargetType() + ", requested was " + targetName
+                                            + " of type " + targetType);
+        }
+    }
+
+    private boolean isOtherTarget(String current, String requested, boolean loaded)
+    {
+        if (requested == null) {
+            return false;
+        }
+        // A missing value can still be filled in, but not once data was loaded without it.
+        if (current == null) {
+            return loaded;
+        }
+        return !requested.equals(current);
+    }
+
+    /*
       * @method findComponent(id)
       *  Returns the UIComponent referenced by the Id,
       *  or null if the id is null or empty.
